When reporting a customer, a reason made only of spaces or line breaks counts as a real reason. The submit button lights up, the confirmation goes through, and the report arrives with nothing readable in it, which is useless to whoever handles it. A report should need at least one non-blank character, with full-width spaces treated as blank too. If the reason is blank, the existing "enter a reason" prompt should appear straight away rather than after the user has confirmed. Submitted reasons should go out without leading or trailing blanks. Viewing and withdrawing an existing report must behave as before.

The screen has two gates for a submitted reason, and both ask only whether the text has any characters. In `afterTextChanged` the action button is enabled when `editable.length() > 0`, and in `showReportConfirmDialog` the confirm listener refuses only when `TextUtils.isEmpty` says so. `TextUtils.isEmpty` is true for null or a zero-length string and nothing else, so a string of blanks passes both.

Take a reason of three spaces. At present the length is 3, so the button is enabled, the user confirms, the emptiness check sees a non-empty string and `reportUser(true)` puts those three spaces into the `reason` parameter. What I want is that the same input reduces to an empty string, the button stays disabled, and nothing can be sent even if the click handler runs anyway.

The second awkwardness is the order of the checks. The prompt for a missing reason lives inside the listener that runs after confirmation, so the user would be asked whether they are sure and only then told that there is nothing to submit. The text is already known when the button is tapped, so the check belongs before `showConfirmDialog`. The listener can then simply call `reportUser(true)`.

All three decisions, meaning the button, the prompt and the text sent, should rest on one definition of what the user typed. If I only tightened the button, the check behind it would still let blanks through; if I only tightened the check, the button would keep inviting a tap that leads nowhere. So I add one private method, `getTypedReason`, that returns the box content without surrounding blanks, and use it in each place.

The obvious shortcut is `String.trim()`, but it strips only characters up to the ordinary space, U+0020. The file's comments are partly in Chinese, and users of a Chinese keyboard can easily type the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` covers that one along with tabs and line breaks, but excludes the non-breaking space, which `Character.isSpaceChar` includes. Combining the two gives the meaning of blank I want. Zero-width characters still count as text under this rule; chasing those seems out of proportion here.

For a reason such as two spaces, the word "spam", a space and a line break, the present code sends all 8 characters. With the new method the two leading and two trailing characters go and "spam" is sent. Blanks inside the reason stay, so a reason written over several lines keeps its shape. The counter is a separate matter: it reports the raw length of the box, so that input still reads "8/300". I leave it that way because it tells the user how much of the box is used, not how much will be sent.

Withdrawal needs care because `reportUser` serves both directions and reads the same edit box. There the box holds the stored reason, and trimming it could make the withdrawal carry a text different from the one on record. Whether the server compares the two I can't tell, so I keep the raw box content when `isReport` is false and use the trimmed text only for a new report. The comment on `reportUser` has to spell out that difference, and the class header has to mention that a blank reason stops a submission before the dialog.

The button logic stays behind the `!isCheckReportReason()` test, so in view mode a text change still never touches the enabled state. Reading from `reportEditText` inside the watcher is safe, since by the time `afterTextChanged` runs the box already holds the new content. I also keep the prompt even though a blank reason now disables the button: the watcher only acts when the text changes, and the state before the first keystroke probably comes from the layout, so the prompt remains the backstop.

Moving the check ahead of the dialog raises the question of whether the text could turn blank between the tap and the confirmation. The dialog probably keeps the box out of reach meanwhile, and `reportUser` reads the box again when it runs, so what goes out is the content at that moment. I don't see a need to check twice. Nothing changes for callers either: the group chat screen builds a `Params` and hands it to `newInstance`, and neither of those is affected.

Tests should pin down the button for an empty box, for three spaces, for a lone U+3000 and for a single letter, with only the last one enabling it in submit mode. A tap with a blank reason should show the prompt and no dialog. A padded reason should reach the request parameters trimmed, with an inner line break intact. One more case should withdraw a report whose stored reason ends in a space and check that the space is still sent, because that is the behaviour a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * arrive in the arguments bundle set by newInstance, and their isReport flag picks the mode. When
  * it is true, the screen shows an editable reason box with a 300-character counter and a submit
  * button. When it is false, the screen shows the stored reason read-only with a withdraw button.
- * Both buttons go through showConfirmDialog, and confirming calls reportUser, which sends a
- * ReportCustomerHandler request with flag 1 to report or 0 to withdraw and closes the page on
- * success.
+ * Both buttons go through showConfirmDialog, except that a blank reason stops a submission with a
+ * prompt before the dialog. Confirming calls reportUser, which sends a ReportCustomerHandler
+ * request with flag 1 to report or 0 to withdraw and closes the page on success.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.report;
 
@@ -234,13 +234,9 @@
                     limitTextView.setTextColor(getActivity().getResources().getColor(R.color.implus_afb6c7, null));
                 }
                 // Only in submit mode does the button follow the text, enabled with at least one
-                // character. In view mode it stays enabled as set in initView.
+                // non-blank character. In view mode it stays enabled as set in initView.
                 if (!isCheckReportReason()) {
-                    if (editable.length() > 0) {
-                        actionTextView.setEnabled(true);
-                    } else {
-                        actionTextView.setEnabled(false);
-                    }
+                    actionTextView.setEnabled(!TextUtils.isEmpty(getTypedReason()));
                 }
             }
         });
@@ -291,8 +287,33 @@
     }
 
     /**
-     * The reason is read from the edit box, so a withdrawal sends the stored reason shown
-     * read-only there.
+     * Returns the content of the edit box without leading and trailing blanks. The result is empty
+     * when only blanks were typed. Blanks inside the reason are kept.
+     */
+    private String getTypedReason() {
+        String text = reportEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space, so both
+     * Character checks are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The reason is read from the edit box. A report sends it without surrounding blanks, while a
+     * withdrawal sends the stored reason exactly as shown read-only there.
      */
     private void reportUser(final boolean isReport) {
         if (fragmentParams == null) return;
@@ -302,7 +323,7 @@
         params.put("serviceType", fragmentParams.getServiceType());
         params.put("gid", fragmentParams.getGid());
         params.put("sessionId", fragmentParams.getSessionId());
-        params.put("reason", reportEditText.getText().toString());
+        params.put("reason", isReport ? getTypedReason() : reportEditText.getText().toString());
         params.put("flag", isReport ? "1" : "0");
         req.setParams(params);
         req.setCallback((code, chatResponseModel, msg) -> {
@@ -369,15 +390,15 @@
      * 显示是否确认举报
      */
     private void showReportConfirmDialog() {
+        // A blank reason shows a prompt instead of asking for confirmation.
+        if (TextUtils.isEmpty(getTypedReason())) {
+            ToastUtils.showShortToast(getActivity(), IMTextUtils.getSharkText(getActivity(), R.string.key_implus_input_report_reason));
+            return;
+        }
         showConfirmDialog(R.string.key_implus_sure_submit_report_reason, R.string.key_implus_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty reason shows a prompt instead of sending.
-                if (TextUtils.isEmpty(reportEditText.getText().toString())) {
-                    ToastUtils.showShortToast(getActivity(), IMTextUtils.getSharkText(getActivity(), R.string.key_implus_input_report_reason));
-                } else {
-                    reportUser(true);
-                }
+                reportUser(true);
             }
         });
     }
